A supplier return line item is checked against its return only when it is first inserted. After that, a change can move the date of service past the receipt date of a manually entered return, a stored item that is already processed can be changed if the submitted details carry another status, and an item can be changed or cancelled although its return is processed. Changing an item should obey the same return and date rules as inserting it, and should respect the stored status. Cancelling should be refused on a processed return. Inserting must behave as it does today.

The rules for a line item are strict at the moment of insertion and then fall away. insertReturnLineItem reads the return header, refuses a return whose status is SUPPLIERRETURNSTATUS.PROCESSED, and for a return whose methodOfEntry is SSRETURNMETHODOFENTRY.MANUAL refuses a dateOfService after the receiptDate. Those conditions are just as meaningful when the item is later changed, but modifyReturnLineItem applies neither of them. It copies the caller's details, tests one status, and carries on towards the write.

That one status test is also weaker than it looks. It compares dtls.statusCode, which is whatever the caller submitted, with SUPPLIERRETURNLINEITEMSTATUS.PROCESSED, and the comment beside it says outright that the stored record is never read before it is modified. So the check answers the question of whether the caller is trying to write a processed status. It does not answer whether the item in the database has already been processed, which is what the error is presumably meant to express.

Cancelling sits in between. deleteLineItem does read the stored item and tests its saved status, so a processed item cannot be cancelled. It then goes straight on to set the record status to RECORDSTATUS.CANCELLED without looking at the return. If the return is processed while one of its items still says not processed, that item can be withdrawn from a return that is supposed to be closed.

A concrete case shows the date gap. Take a manually entered return with a receipt date of the 10th and an item whose date of service is also the 10th. Insertion accepts it, because after is strict. Now the item is changed to a date of service of the 15th with a not processed status. Under the present lines the only question asked is whether the submitted status is processed; it is not, so the 15th is accepted, although inserting the same item with the 15th would have been refused. Under the new lines the date check runs on the submitted details, the 15th is after the 10th, and the caller gets the existing date of service error with the 10th as its argument.

The status gap is similar. Suppose the stored item is PROCESSED and the caller submits NOTPROCESSED. Today the comparison is false and the change goes through, carrying the caller's status with it. With the stored item read first, the left side of the new condition is true and the call ends in ERR_SUPPLIERETURNLINEITEM_FV_STATUS. I keep the right side as well, because refusing a submitted PROCESSED is today's behaviour and nothing in the need asks for it to loosen.

The direct way to close these gaps would be to copy the header read and the two conditions into the other methods. I do not want that: the problem exists because the rules live inside one operation, and three copies would drift in the same way. Instead I take the checks out of insertReturnLineItem and give them names, readUnprocessedReturnHeader and validateDateOfService. The conditions, the messages and the lookup arguments stay exactly as insertion has them, so there is one statement of each rule.

I keep them as two methods rather than one combined check because cancelling needs only the first. If cancelling also ran the date rule, an item that already has a bad date, perhaps saved through the very gap I am closing, could never be cancelled, and cancelling is the natural way out of that state. Having readUnprocessedReturnHeader hand back the header also means the date check can use it without a second lookup.

For modification I have to choose which return to check against. The submitted details probably carry a supplierReturnID, but I use the one on the stored item, since that is the return the record belongs to at the moment of the change. The date is the other way round: it has to be the submitted dateOfService, because the caller's details are what the modify call writes. Testing the stored date would let the bad value in and complain about it only on the next change.

The stored item comes from readReturnLineItem, which already takes the same key type that modifyReturnLineItem receives and gives back the details type that the shared check expects. deleteLineItem keeps its own read with the second argument true, since it writes that same record back, so there I copy the stored record into a details object just to name its return. The alternative of giving the shared check a bare ID would work too, but the details object keeps both callers alike.

The order of the refusals matters to anyone who already handles these errors. In modifyReturnLineItem the item status test stays first, so a caller who submits a processed status for an existing item still gets the same error as now, even when the return is processed too. Only then comes the return status, then the date. In deleteLineItem the saved item status is likewise tested before the return. For insertion the sequence is unchanged: header read, return status, date, and only after that the copying of fields and the allocation of an ID.

There are callers who will notice. A change or cancellation on a processed return now fails with ERR_SUPPLIERRETURNSTATUS_PROCESSED, and a change to a late date on a manual return fails where it used to succeed. That is the intended difference. An unknown line item ID in a modification probably now surfaces at the read rather than at the write. I should still check that the processing service does not rely on modifyReturnLineItem to update items; it probably does not, since a submitted processed status is already refused there.

For the rest of the program the shape stays the same. The factory class extends this one and hands instances out through the interface type, and the two new methods are concrete and protected, so that class has nothing extra to implement and the public operations keep their signatures. The comment in deleteLineItem that contrasts itself with modifyReturnLineItem stops being true once both consult the stored item, so it has to be reworded to state only what deletion does.

Tests for modification should pin the date boundary on a manual return with a receipt date of the 10th: the 10th is accepted, the 11th is refused. The same 11th on a return with another method of entry must still be accepted. A stored processed item with a submitted not processed status must be refused, and so must a not processed item whose return is processed. Each refusal should also leave the stored record untouched.

For cancellation I want one case with a not processed item on a processed return, expecting the return error and a record status that is still normal, and one case on an open manual return where the item has a late date of service, expecting the cancellation to succeed. Insertion needs its own cases for a processed return and for a late date, because its checks now sit behind calls and a dropped call would otherwise go unnoticed.

@@ -148,19 +148,15 @@
   }
 
   /**
-   * Customisations for the insertion of the line item. If the header is already
-   * processed. throw an error.
-   */
-  @Override
-  public void insertReturnLineItem(SupplierReturnLineItemDetails dtls)
-    throws AppException,
-      InformationalException {
-    final SupplierReturnLineItem supplierReturnLineItemObj =
-      SupplierReturnLineItemFactory.newInstance();
-
-    final SupplierReturnLineItemDtls supplierReturnLineItemDtls =
-      new SupplierReturnLineItemDtls();
-
+   * Reads the header of the return named by the line item details and refuses to
+   * go on if that return is already processed.
+   *
+   * @param dtls line item details holding the supplier return ID
+   * @return the header of the supplier return
+   */
+  protected SupplierReturnHeaderDtls readUnprocessedReturnHeader(
+    SupplierReturnLineItemDetails dtls) throws AppException,
+      InformationalException {
     final norvora.core.intf.CachedSupplierReturnHeader cachedSupplierReturnHeaderObj =
       CachedSupplierReturnHeaderFactory.newInstance();
 
@@ -172,16 +168,26 @@
     final SupplierReturnHeaderDtls supplierReturnHeaderDtls =
       cachedSupplierReturnHeaderObj.read(supplierReturnHeaderKey);
 
-    // The processed check comes before any field is copied or any ID is allocated, so nothing is
-    // inserted for a processed return.
+    // Inserting, modifying and cancelling all run this check before they write anything.
     if (supplierReturnHeaderDtls.statusCode.equals(SUPPLIERRETURNSTATUS.PROCESSED)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERALCASE.ERR_SUPPLIERRETURNSTATUS_PROCESSED), "a",
         0);
     }
 
-    // For manually entered returns the date of service must not be after
-    // the receipt date.
+    return supplierReturnHeaderDtls;
+  }
+
+  /**
+   * Checks that, for a manually entered return, the date of service of a line
+   * item is not after the receipt date.
+   *
+   * @param dtls line item details holding the date of service
+   * @param supplierReturnHeaderDtls header of the return the item belongs to
+   */
+  protected void validateDateOfService(SupplierReturnLineItemDetails dtls,
+    SupplierReturnHeaderDtls supplierReturnHeaderDtls) throws AppException,
+      InformationalException {
     if (supplierReturnHeaderDtls.methodOfEntry.equals(SSRETURNMETHODOFENTRY.MANUAL)
       && dtls.dateOfService.after(supplierReturnHeaderDtls.receiptDate)) {
 
@@ -198,6 +204,28 @@
 
       ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
     }
+  }
+
+  /**
+   * Customisations for the insertion of the line item. If the header is already
+   * processed, throw an error.
+   */
+  @Override
+  public void insertReturnLineItem(SupplierReturnLineItemDetails dtls)
+    throws AppException,
+      InformationalException {
+    final SupplierReturnLineItem supplierReturnLineItemObj =
+      SupplierReturnLineItemFactory.newInstance();
+
+    final SupplierReturnLineItemDtls supplierReturnLineItemDtls =
+      new SupplierReturnLineItemDtls();
+
+    // Both checks come before any field is copied or any ID is allocated, so nothing is inserted
+    // when either of them fails.
+    final SupplierReturnHeaderDtls supplierReturnHeaderDtls =
+      readUnprocessedReturnHeader(dtls);
+
+    validateDateOfService(dtls, supplierReturnHeaderDtls);
 
     // Copying the caller's details must come first; the assignments that follow then overwrite the
     // ID, status and record status that the caller supplied.
@@ -239,15 +267,24 @@
     // The caller's details, including their status code, are what the modify call writes.
     supplierReturnLineItemDtls.assign(dtls);
 
-    // This compares the item status from the caller against the line item status code
-    // SUPPLIERRETURNLINEITEMSTATUS.PROCESSED.
-    if (dtls.statusCode.equals(SUPPLIERRETURNLINEITEMSTATUS.PROCESSED)) {
-      // The processed check here uses the status supplied by the caller in dtls; the stored record
-      // is never read before it is modified.
+    // The stored item shows whether it may still change and which return it belongs to.
+    final SupplierReturnLineItemDetails storedLineItemDetails =
+      readReturnLineItem(key);
+
+    // A processed status is refused on the stored item as well as in the caller's details, so a
+    // processed item stays as it is and no item is marked processed through this method.
+    if (storedLineItemDetails.statusCode.equals(SUPPLIERRETURNLINEITEMSTATUS.PROCESSED)
+      || dtls.statusCode.equals(SUPPLIERRETURNLINEITEMSTATUS.PROCESSED)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           GENERALCASE.ERR_SUPPLIERETURNLINEITEM_FV_STATUS), "a", 1);
     }
+
+    final SupplierReturnHeaderDtls supplierReturnHeaderDtls =
+      readUnprocessedReturnHeader(storedLineItemDetails);
+
+    // The caller's date of service is checked, not the stored one, because it is what gets written.
+    validateDateOfService(dtls, supplierReturnHeaderDtls);
 
     // The record to change is identified by the key argument, not by any lineItemID held in dtls.
     supplierReturnLineItemKey.lineItemID = key.lineItemID;
@@ -383,8 +420,8 @@
 
     supplierReturnLineItemKey.lineItemID = details.lineItemID;
 
-    // Unlike modifyReturnLineItem, the stored record is read first, so the processed check below
-    // uses the saved status rather than one supplied by the caller.
+    // The stored record is read first, so the processed checks below use the saved status and the
+    // saved return ID rather than values supplied by the caller.
     final SupplierReturnLineItemDtls supplierReturnLineItemDtls =
       supplierReturnLineItemObj.read(supplierReturnLineItemKey, true);
 
@@ -393,6 +430,14 @@
         new AppException(
           GENERALCASE.ERR_SUPPLIERETURNLINEITEM_FV_STATUS), "a", 0);
     }
+
+    // An item of a processed return cannot be cancelled either, whatever its own status says. The
+    // date of service is not checked, so an item with a wrong date can still be cancelled.
+    final SupplierReturnLineItemDetails storedLineItemDetails =
+      new SupplierReturnLineItemDetails();
+
+    storedLineItemDetails.assign(supplierReturnLineItemDtls);
+    readUnprocessedReturnHeader(storedLineItemDetails);
 
     // Deletion is a soft delete: the record stays and only its record status changes, which
     // removes it from searchBySupplierReturnID results.
